The paging accumulator cannot be started over. Once any event has been added, it stays dirty for good, and every later build replays the same buffered pages, placeholder counts and load states. When the paging source is invalidated and a new generation begins, the stale pages either leak into the next output or the caller has to throw the accumulator away. We want a public way to return an existing accumulator to its freshly constructed state: no pages, zero counts, initial load states, and nothing to replay until new events arrive.

Today the accumulator only ever grows its knowledge. `add` sets `dirty` to true as its very first statement. The refresh branch fills `pendingItems` and the two placeholder counts. The load-states branch overwrites the tracker and `lastLoadKey`. Nothing ever sets `dirty` back to false. `buildEvents` checks `dirty`, and its own comment says pages and counts are left in place so that a second call rebuilds the same output. That behaviour is deliberate for repeated builds, but it leaves no point at which the accumulated state can be dropped.

The state has to be dropped when a new paging generation starts. Take a refresh of [p1] with 2 placeholders before and 3 after. `buildEvents` gives one REFRESH event holding [p1], 2 and 3. If the source is then invalidated, the accumulator still holds [p1]. An append of [p2] with 5 after produces REFRESH [p1, p2] with 2 before and 5 after, which mixes pages from two generations. The only escape today is to create a new accumulator. A caller holds it inside a repository as a field, and probably does not expect that field to be swapped out.

I want a public `reset` that puts every piece of folded state back where construction left it. The pieces are these: the deque is emptied with `pendingItems.clear()`, which the refresh branch already uses; both placeholder counts go to zero; `lastLoadKey` goes to null; `dirty` goes to false. With the same example, after `reset` the build returns the empty list. A following append of [p2] with 5 after builds REFRESH [p2] with 0 before and 5 after.

The source load states need more care. The tracker is a final field built as `new LoadStateTracker(3)`, so I cannot replace it. I can only feed it a value through `setAll`, the same call `add` makes. The natural value is whatever the tracker reports before any event. I capture it once in a private field initialised from `pageKeys.snapshot()`. That field must be declared after `pageKeys`, so initialisation order gives me the fresh tracker. `reset` then calls `setAll` with it. This relies on `snapshot` returning a value that later tracker updates do not mutate. That is probably so, because `buildEvents` hands the same kind of value out inside events, but it still has to be checked.

Is resetting the tracker actually needed? The refresh and load-states branches both overwrite it before anything can be built. But `add` marks the accumulator dirty for any event, including one that is neither a refresh, a drop nor a load-states event. Such an event leaves the tracker untouched. A build after a reset and one such event would then report stale source states. Restoring the initial snapshot closes that gap and makes `reset` honest about meaning "as constructed".

I considered a combined build-and-clear call instead. It would invite a trap: clearing after every build means a later append alone would be emitted as a REFRESH of only the new pages, and the consumer would treat that as replacing everything. Keeping `buildEvents` unchanged and making reset an explicit, separate step keeps today's callers exactly as they are. The caller that takes the built list and picks an event from it gets the same result, because nothing on the build path changes. I also leave `add` untouched, including the drop-event path. A reset does not change what a drop event does.

Several comments become false and need mending. The field docs say only refresh and prepend events change `placeholdersBefore`, and only refresh and append events change `placeholdersAfter`. Reset changes both now, so each doc gains a sentence. The doc on `add` says any event marks the accumulator dirty. It stays true, but it should say that only reset clears the flag, and `dirty` itself gets a short doc saying the same. The header says `buildEvents` returns an empty list until something has been added. It has to say "since construction or the last reset", and it should mention that reset discards all folded state. The `buildEvents` doc about pages staying in place gains "until reset".

Edge cases are few. Resetting a fresh accumulator is harmless, because every assignment writes the value the field already holds. Resetting twice is the same. Reset followed by only a load-states event yields one load-states-only event carrying the new source and mediator states. Reset followed by a prepend of [a, b] with 4 before builds REFRESH [a, b] with 4 before and 0 after, because the prepend path still adds from last to first.

A test should fold a refresh and an append, then reset, and assert that `buildEvents` is empty, that `pendingItems` is empty, and that both counts are zero with `lastLoadKey` null. It should then add an append and check that the REFRESH holds only the new pages and the post-reset counts. A second test should reset and add a load-states event, and assert that the result is a single load-states event. A third should compare the snapshot after reset with the snapshot of a freshly constructed accumulator.

The work touches five places: the header comment, the field docs together with the `dirty` doc, the new initial-state field beside the `add` doc, the `buildEvents` doc, and the new method placed after `buildEvents`. The change uses only the fields and calls the class already relies on: `clear`, `setAll` and `snapshot`. It needs no new import, because `LoadState` is already referenced unqualified in the same package.

@@ -2,8 +2,10 @@
  * Folds a stream of paging events into one compact state of page deque, placeholder counts, source
  * load states and mediator states, then replays it as at most one event. add marks the state dirty
  * and applies refresh, prepend, append or load-state updates. buildEvents returns an empty list
- * until something has been added; after that it returns a single REFRESH event holding every
- * buffered page, or a load-states-only event when no pages are buffered.
+ * until something has been added since construction or the last reset; after that it returns a
+ * single REFRESH event holding every buffered page, or a load-states-only event when no pages are
+ * buffered. reset discards all folded state so the accumulator can start over, for example when a
+ * new paging generation begins.
  */
 package app.paging;
 
@@ -21,23 +23,33 @@
 
 public final class PagingAccumulator {
     /**
-     * Placeholder count before the first page; only refresh and prepend events change it.
+     * Placeholder count before the first page; only refresh and prepend events change it, and
+     * reset sets it back to zero.
      */
     public int placeholdersBefore;
     /**
-     * Placeholder count after the last page; only refresh and append events change it.
+     * Placeholder count after the last page; only refresh and append events change it, and reset
+     * sets it back to zero.
      */
     public int placeholdersAfter;
     public LoadState lastLoadKey;
+    /**
+     * Set by every add; only reset clears it again.
+     */
     public boolean dirty;
     /**
      * Pages in display order: prepends go to the front and appends to the back.
      */
     public final RingDeque pendingItems = new RingDeque();
     public final LoadStateTracker pageKeys = new LoadStateTracker(3);
+    /**
+     * Source load states of the tracker before any event; reset restores the tracker to them.
+     */
+    private final LoadState initialSourceStates = this.pageKeys.snapshot();
 
     /**
-     * Any event, including one that changes nothing, marks the accumulator dirty.
+     * Any event, including one that changes nothing, marks the accumulator dirty; only reset
+     * clears the flag.
      */
     public final void add(PagingEvent event) {
         this.dirty = true;
@@ -94,8 +106,8 @@
     }
 
     /**
-     * Pages and counts are left in place, so a second call without new events builds the same
-     * output again.
+     * Pages and counts are left in place until reset, so a second call without new events builds
+     * the same output again.
      */
     public final List buildEvents() {
         if (!this.dirty) {
@@ -115,4 +127,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the accumulator to the state it had right after construction: every buffered page
+     * is dropped, both placeholder counts go back to zero, the source load states are restored to
+     * their initial values and the mediator states are cleared. buildEvents returns an empty list
+     * again until the next add. The next batch should start with a refresh, since a lone append or
+     * prepend is then replayed as a REFRESH of only its own pages.
+     */
+    public final void reset() {
+        this.dirty = false;
+        this.pendingItems.clear();
+        this.placeholdersBefore = 0;
+        this.placeholdersAfter = 0;
+        this.lastLoadKey = null;
+        this.pageKeys.setAll(this.initialSourceStates);
+    }
 }
